When the banner fails, it usually says nothing about it. An empty zone id, a failed request or a click link that nothing can open goes unnoticed when no listener is set, or in the click case always. The one message the banner does log, when loadAd is called after destroy, has a typo and does not say what to do instead. A saved state that this view did not write crashes the restore with a bare cast error. Each failure should leave a clear, actionable trace, and restore should not crash on foreign state. Listener callbacks and successful loads must stay as they are.

Today the banner reports problems in only two ways. Some go through the optional adListener, and one goes through a single Log.e in loadAd. The listener path is silent when no listener is set. The invalid-zone catch calls onAdFailedToLoad(BelvovikError.INVALID_ZONE) only when adListener is non-null. onResponseFailed forwards the error under the same condition. An integrator who forgets setAdListener, or sets it after loadAd, sees an empty banner and nothing in the log. The one log line, "This banner instance already has bean destroyed.", misspells "been" and does not tell the caller the way out, which is to create a new banner.

Two failure paths have no report at all. In onUrlClicked, a URL that neither BelvovikBrowser.canOpenInternally nor canOpenExternally accepts falls through both branches and reaches return null. The click is lost, and the user tapped something that did nothing. The other path is onRestoreInstanceState. It starts with an unconditional (SavedState) cast. If the framework hands this view a state it did not save, the restore dies with a ClassCastException that says nothing about the banner. That happens, for example, when another view in the hierarchy shares its id.

I want every one of these paths to leave a readable line in the log, whether or not a listener exists. The listener contract stays exactly as it is. The same callbacks fire under the same conditions, and the log lines come in addition to them. I keep the existing "[Belvovik_SDK]" tag literal so that all messages can be filtered together, the way the current line already is. I use Log.e for caller mistakes such as an empty zone or use after destroy. I use Log.w for runtime conditions such as a failed request, an unopenable link or an unexpected state.

A failed-request message is only useful if it names the zone. loadAd picks the tag itself: test mode always uses the fixed test zone, and otherwise it uses adZoneId. So a small private helper, describeZone(), makes the same choice and returns "the test zone", "zone " plus the id, or "an empty zone id". I considered printing adZoneId directly, but in test mode that would name a zone that was never requested and send the reader in the wrong direction. The helper sits directly after loadAd, so the two choices are easy to keep in step. setAdZoneId destroys the old loader, so a failure reported through a loader's listener always belongs to the current zone id. Reading adZoneId at failure time is therefore accurate.

For restore, I considered throwing an IllegalArgumentException with a better message. A banner is not worth crashing an activity over, though. Instead the method logs a warning that names the unexpected class, or null, and passes the state unchanged to super.onRestoreInstanceState before returning. The superclass chain probably accepts a plain view state and rejects a truly foreign object with its own descriptive error, which is still better than a bare cast failure. The banner then simply has nothing cached to show, and a later loadAd works as usual. The cast and everything after it still run unchanged for a real SavedState.

In onUrlClicked I add a final else branch that logs the URL the click was dropped for. Nothing else changes there. The method still returns null, and onAdLeftApplication still fires only when a browser actually opens. The existing comment already says such a link is dropped, so it stays true.

Take an example. Outside test mode, a banner with zone "" and no listener calls loadAd. Today the catch block finds no listener and returns, and nothing at all happens. With the change, the same return happens and the listener still gets nothing, because none is set. The log now also carries an error saying the zone id is empty and that setAdZoneId must be called with a valid zone before loadAd. For a second example, take a banner on zone "html" whose request fails. Today the error reaches only a listener, if there is one. With the change a warning reads "Banner request for zone html failed: " followed by the error object. In test mode, the same failure reads "Banner request for the test zone failed: …".

The destroyed case keeps Log.e, the same tag and the early return. Only the text changes: it says that loadAd() was ignored because the banner is already destroyed, and that a new BelvovikBannerView is needed for another ad. Nothing should match the old misspelled text, but this is the one change a log reader will see in existing output.

Edge cases: describeZone relies on TextUtils.isEmpty, so a null adZoneId is described as an empty id rather than printing "zone null". A null state in onRestoreInstanceState is described as "null" and is not dereferenced. The restore path for a real SavedState, including the early return when no loader was saved and the immediate show() of a cached response, is untouched.

Tests should pin down three things. Restoring from a plain BaseSavedState, or from a state of another class, no longer throws from this class. Listener callbacks for an invalid zone and a failed response are still delivered exactly once. An unopenable URL click neither opens anything nor fires onAdLeftApplication. Checking the log text itself is optional. The existing flow, where setAdZoneId("html") is followed by loadAd and a wait for isAdReady, must behave as before, since no success path changes.

@@ -136,7 +136,8 @@
    */
   public final void loadAd() {
     if (destroyed) {
-      Log.e("[Belvovik_SDK]", "This banner instance already has bean destroyed.");
+      Log.e("[Belvovik_SDK]", "loadAd() ignored: this banner has already been destroyed. "
+          + "Create a new BelvovikBannerView to request another ad.");
       return;
     }
     if (loader == null) {
@@ -156,6 +157,9 @@
         loader = new BannerLoader(tag);
         loader.listener = createLoaderListener();
       } catch (BelvovikError.InvalidZoneException e) {
+        // Logged as well as reported, so the mistake is visible even when no listener is set.
+        Log.e("[Belvovik_SDK]", "Cannot load banner: the ad zone id is empty. "
+            + "Call setAdZoneId() with a valid zone id before loadAd().");
         if (adListener != null) {
           adListener.onAdFailedToLoad(BelvovikError.INVALID_ZONE);
         }
@@ -167,6 +171,17 @@
       }
     }
     loader.load();
+  }
+
+  /**
+   * Describes the zone the loader requests, for log messages. It follows the same choice as
+   * loadAd(), where test mode always uses the test zone.
+   */
+  private String describeZone() {
+    if (Belvovik.isTestMode()) {
+      return "the test zone";
+    }
+    return TextUtils.isEmpty(adZoneId) ? "an empty zone id" : "zone " + adZoneId;
   }
 
   @NonNull
@@ -183,6 +198,8 @@
 
       @Override
       public void onResponseFailed(BelvovikError error) {
+        // Logged as well, since without a listener this failure would leave no trace at all.
+        Log.w("[Belvovik_SDK]", "Banner request for " + describeZone() + " failed: " + error);
         if (adListener != null) {
           adListener.onAdFailedToLoad(error);
         }
@@ -208,6 +225,9 @@
           if (adListener != null) {
             adListener.onAdLeftApplication();
           }
+        } else {
+          Log.w("[Belvovik_SDK]",
+              "Banner click ignored, no in-app or external browser can open: " + url);
         }
         return null;
       }
@@ -258,6 +278,14 @@
 
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
+    // A state this view did not save (for example one written by another view with the same id)
+    // is handed to the superclass as is instead of failing with a ClassCastException.
+    if (!(state instanceof SavedState)) {
+      Log.w("[Belvovik_SDK]", "Unexpected saved state for banner: "
+          + (state == null ? "null" : state.getClass().getName()) + ", nothing to restore.");
+      super.onRestoreInstanceState(state);
+      return;
+    }
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     viewHash = savedState.viewHash;
